Category cells in the paged category grid only react to a tap, which either goes to the adapter's click listener or opens the shop list. A screen that shows these pages has no way to offer a second action on a category, such as a preview or a quick menu, without giving up the normal tap behaviour. We want an optional long-press callback on each cell. It should receive the category and its index in the whole shared list, because each page sees only a slice. When no callback is set, long-pressing should do nothing, and taps must behave exactly as they do today.

Right now getView binds a category to a recycled cell and installs one OnClickListener. That listener reads adapterClickListener when the tap happens: if a listener is set it gets the CategoryLabel, and if not, skipUtils opens ShopListActivity with it. Nothing is installed for long presses, so a category has exactly one gesture. The fragment creates one adapter per page, passing the full labelList together with pageIndex and pageSize. Inside any single adapter, the position it is given is relative to its page, not to the list.

The gap is that a caller who wants a secondary action has nothing to hook into. They could set adapterClickListener, but doing that turns off the default shop-list navigation, which is the wrong trade. What is needed is a separate, optional callback that sits beside the tap path and does not replace it. I will add a new listener interface and a setter for it, mirroring AdapterClickListener and setAdapterClickListener, and leave the existing click interface untouched. Adding a method to AdapterClickListener would break every implementation that already exists, including lambdas.

The callback gets the CategoryLabel plus the index in the whole list. That index is the same number getItemId returns, position + curIndex * pageSize. A caller that works across all pages from one list can use it directly, without knowing which page the cell came from. I compute it once in getView as listIndex and use it for the dataList lookup as well. That keeps the page-offset arithmetic in one spot in this method instead of two, and the lookup returns the same element as before.

One choice is when to decide whether a long-press handler exists. Installing a handler only when a listener is set would tie the behaviour to bind time. Rows bound before setAdapterLongClickListener is called would then miss it, and a recycled row would need its long-clickable flag reset carefully, because View.setOnLongClickListener turns long-clickable on by itself. The tap path already reads its field lazily, so I follow that pattern. Every bind installs a long-click lambda that checks adapterLongClickListener when the press happens. If the listener is null the lambda returns false, so the press is not consumed and nothing happens. If a listener is set, it is called and the lambda returns true, which also stops the tap from firing after the long press. Since the lambda is replaced on every bind, like the click lambda, a recycled cell never keeps an old category or index.

For an example, take the shape from the getCount comment: 10 categories and a pageSize of 8, so page 1 holds 2 cells. Long-pressing position 1 on page 1 does nothing today. With the new code and a listener set, the callback receives dataList.get(9) and listIndex 9. With no listener the long press still does nothing, and a normal tap on that cell still goes to adapterClickListener or to ShopListActivity exactly as before. On page 0, position 3 gives listIndex 3 and dataList.get(3).

Nothing a caller sees today changes. The constructor, getCount, getItem, getItemId and the click interface keep their signatures and results. The one new side effect is that cells become long-clickable even when no listener is set, because setOnLongClickListener enables that. Since the lambda returns false in that case, the press falls through to the platform default. With no context menu registered on the cell, that default should be a no-op, though it is worth confirming on the grid the fragment uses.

The class header comment describes the interaction rules, so it needs a sentence on long presses, and the new field gets a short doc comment stating what null means. The existing getView comment about the click listener being replaced on every bind stays true, and the new lambda follows the same rule.

A test should pin down four things. A long press with no listener returns false and calls neither callback. A long press with a listener returns true and passes the right CategoryLabel and whole-list index for a page other than 0. A listener set after binding is still used, because the field is read at press time. And tap behaviour is identical with and without a long-press listener set.

@@ -3,6 +3,8 @@
  * to curIndex * pageSize + pageSize - 1. getCount gives the size of that page, and getItem,
  * getItemId and getView add the page offset to the local position. A tap goes to
  * adapterClickListener when one is set and otherwise opens the shop list for that category.
+ * A long press goes to adapterLongClickListener with the category and its index in the whole
+ * list; without that listener a long press is not consumed and does nothing.
  */
 package com.quasavio.allpeoplecustomer.view.adapter;
 
@@ -31,6 +33,11 @@
     private int pageSize;
     private int curIndex;
     private Context context;
+    /**
+     * Null until set; while null, long presses on a cell are not consumed. Read at press time,
+     * so setting it after the cells are bound still takes effect.
+     */
+    private AdapterLongClickListener adapterLongClickListener;
     public CategoryPagerAdapter(Context context, List<CategoryLabel> dataList, int curIndex, int pageSize) {
         super(context, dataList);
         this.context = context;
@@ -69,7 +76,8 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        CategoryLabel categoryLabel = dataList.get(position + curIndex * pageSize);
+        int listIndex = position + curIndex * pageSize;
+        CategoryLabel categoryLabel = dataList.get(listIndex);
 
         holder.tvCategoryName.setText(categoryLabel.getType_name());
         ImageUtils.displayImage(categoryLabel.getLogo(), holder.imgCategory);
@@ -81,6 +89,16 @@
             } else {
                 skipUtils.startNewActivityWithData(ShopListActivity.class, categoryLabel);
             }
+        });
+        // A long press hands the category and its index in the whole list to the long-press
+        // listener if one is set, and is left unconsumed otherwise. Like the click listener it is
+        // replaced on every bind, so a recycled row never keeps an old item or index.
+        convertView.setOnLongClickListener((View view) -> {
+            if (adapterLongClickListener == null) {
+                return false;
+            }
+            adapterLongClickListener.longClick(categoryLabel, listIndex);
+            return true;
         });
         return convertView;
     }
@@ -104,5 +122,18 @@
     public interface AdapterClickListener {
         void click(CategoryLabel categoryLabel);
     }
+    /**
+     * Pass null to stop handling long presses; taps are not affected either way.
+     */
+    public void setAdapterLongClickListener(AdapterLongClickListener adapterLongClickListener) {
+        this.adapterLongClickListener = adapterLongClickListener;
+    }
+    public interface AdapterLongClickListener {
+        /**
+         * listIndex is the index of categoryLabel in the whole shared list, the same value
+         * getItemId returns for that cell.
+         */
+        void longClick(CategoryLabel categoryLabel, int listIndex);
+    }
 
 }
